The home-tab tests can tap a list entry only by its number. A tap on entry 3 says nothing about which entry is meant, and when a row is inserted or the order changes it silently lands on a different one. Let a test tap the entry that shows a given text, counting only text a user would actually see in the row. If no row shows it, or several do, the test should fail and say what the rows do show. Tapping by number must keep working exactly as it does now.

Today tapItem is the only tap in this class, and it takes an index. It adds the header count of a ListView to i, asks the adapter for a view at that position and calls performItemClick with it. That is correct arithmetic, but the index carries no meaning. CarFriendTabTest, for instance, taps number 3 in its mine list, and a reader has to look up which entry that is before the test makes sense.

The worse side is what happens when the list changes. Take a ListView with one header and rows showing "Orders", "Cars" and "Posts". A tap on 1 becomes position 2 and lands on "Cars". Put "Wallet" in front and the same call still becomes position 2, which is now "Orders". Nothing in tapItem notices, so the test either fails later at some unrelated check or, if both entries lead somewhere similar, passes for the wrong reason.

What I want is a tap that names the entry by its text. With the new lines, tapItemShowing(list, "Cars") finds item 1 in the first list and item 2 in the second, and hands that number to tapItem. The tap follows the entry and the call says what it is for. I give it its own name instead of another tapItem so that a call by text and a call by number stay easy to tell apart when reading a test.

The search goes through rows(list), because its loop starts at headers and stops before the footer views. The first row it returns is therefore item 0, which is exactly the number tapItem expects before it adds the header count. Searching the adapter's positions directly would mean repeating the header and footer arithmetic in a third place and then subtracting the headers again, with a good chance of being off by one. Searching the list's attached children is no better, since a list attaches only the rows that fit its layout, while rows asks the adapter for every item.

To know what a row shows I walk its view tree. A TextView gives its text, any other ViewGroup gives the texts of its children in order. A view that is not VISIBLE gives nothing, and neither does anything under it. This matters because adapters commonly keep a label in the row layout and hide it for some items; matching such a label would tap an entry on which the user cannot see it. The visibility check comes first in the method, so a hidden group cuts off its whole subtree. Empty texts are skipped too, as they would only clutter the failure message.

The match is on a whole text, not on a part of one. If one row shows "Posts" and another "Posts I like", a substring search for "Posts" would find both and the caller could not narrow it down. With equality the first is found and the second is asked for by its full wording. The price is that a text composed by the app, such as a label with a count appended, has to be written out as shown, which seems right for a test that claims to describe what the user sees.

Two rows can legitimately show the same text, and then I do not want to take the first quietly, because that is the same silent guess the index makes. So itemShowing counts the matching rows and throws an AssertionError unless there is exactly one. A row that holds the text in two views still counts once, since the check asks whether the row's texts contain it. For rows "Orders" and "Cars", asking for "Posts" fails with: 0 rows show "Posts" in [[Orders], [Cars]]. That is enough to tell a renamed entry from a list that has not been filled.

I considered letting the tap wait for the row to appear, since lists filled from a reply are not ready at once. I leave that out. Tests already wait on rows(list).size() where they need it, as NewsTabTest and PagingTest do, and a wait inside the tap would probably trade the message listing the rows for a plain timeout. The caller waits first and then taps, as with an index. A list without an adapter still has to be given one before either kind of tap is used.

Nothing changes for present callers. The body of tapItem and the loop in rows stay as they are, and no existing signature moves. The search does build row views once more than an index tap does, but rows is already called repeatedly inside waits, so that is nothing new for the adapters. Two imports, ViewGroup and TextView, are needed, and the class comment should mention the texts.

A test of this should use a ListView with a header and check that the tap reaches the listener at the entry's position with the header counted. It should also pin down that a text in a hidden view is not found, that a text shown by two rows fails, and that a missing text fails with the rows' texts in the message.

@@ -7,9 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsanix.chexinbang.AppTest;
 import com.alsanix.chexinbang.ui.activity.index.IndexActivity;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home-tab tests share: the tabs' fragments, list rows, pulls and the stand-in's tables. */
+/**
+ * What the home-tab tests share: the tabs' fragments, list rows and the texts they show, taps, pulls and
+ * the stand-in's tables.
+ */
 public abstract class TabsBase extends AppTest {
 
     /** IndexActivity with the given tab (index_group_item_N) selected. */
@@ -64,10 +69,57 @@
         return rows;
     }
 
+    /** The texts a row shows, in layout order (hidden views, and all that lies in them, left out). */
+    static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The number, as tapItem counts, of the one item whose row shows the text. One of the row's texts has to
+     * equal it in full; when no row or more than one does, this fails with what all the rows show.
+     */
+    static int itemShowing(AdapterView<?> list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        int count = 0;
+        for (View row : rows(list)) {
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                found = shown.size();
+                count++;
+            }
+            shown.add(texts);
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " rows show \"" + text + "\" in " + shown);
+        }
+        return found;
+    }
+
     /** Taps item i of the list (headers left out). */
     static void tapItem(AdapterView<?> list, int i) {
         int position = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one item whose row shows the text, wherever it stands in the list. */
+    static void tapItemShowing(AdapterView<?> list, String text) {
+        tapItem(list, itemShowing(list, text));
     }
 
     /**
